The rules for recording a storage usage threshold are harder to read than they should be. The 80, 90 and 95 steps are written out twice as nested conditions, once where a reached threshold is stored and once where the usage callback decides whether a higher one has been reached. The two could drift apart if a step ever changes. The nearby handling of usage climbing back after a drop is also nested more than it needs to be.

Define the steps in one place and flatten these decisions. With no stored threshold, or one of 80, 90 or 95, the same values must end up stored as today.

There are two versions of the same ladder here. recordThresholdState walks down through 80, 90 and 95 in three nested ifs and has a separate save call for each outcome. The usage callback then climbs the ladder again in its own way: it overwrites previousPercentage1 with the next step to aim for, and afterwards tests whether usedPercentage gets that far. Both answer one question, namely which step a percentage has reached, but a reader has to work through each to find that out.

The callback version is the harder one. previousPercentage1 starts as the stored value and turns into a target halfway through, so the final comparison means something different from what its name says. The special case for a stored 80 with usage at 95 or more exists only because the code guesses the target before checking it. If I ask for the reached step directly, the rule becomes short: save when something non-zero is stored and the reached step is higher than it.

So I want one small private helper that maps a percentage to 95, 90, 80 or 0, with 0 meaning that no step is reached. recordThresholdState can call it and save whatever non-zero step comes back. The callback can compare its result with the stored percentage and then go through recordThresholdState, as the forced branch just above already does. Naming the three numbers as constants would be a smaller step, but it would leave both ladders in place, and the duplicated decision is the real problem. recordThresholdState keeps its signature and its argument order, since it is public and other code may call it.

Take a stored 80 and usage of 91. Today the target becomes 90 because 91 is below 95, 91 reaches it, and 90 is saved with the current plan. With the helper, 91 maps to 90, 90 is greater than 80, and recordThresholdState saves 90 with the same plan. Now take a stored 90 and usage of 93. Today the target becomes 95, 93 falls short, and nothing is saved. With the helper, 93 maps to 90, which is not greater than 90, so again nothing is saved.

The explicit test for a stored 95 can go, because the helper never returns more than 95 and the comparison is then always false. The test for zero has to stay. Without it, a stored percentage of 0 that arrives at this branch would start recording a step, while today it is left alone. A jump from 80 straight to 97 still stores 95, since the helper checks the highest step first.

One difference lies outside the ladder. If the stored percentage were something like 85, usage of 92 would make the present code save 85 again, whereas the new rule would save 90. The steps saved here are only 80, 90 and 95, so such a value probably never occurs, but it is worth checking that nothing else writes previous_percentage.

The branch that clears percentage_reduced has the same kind of clutter: a comparison with true, an inner if that only adds a third condition, and an apply() directly before savePreviousPlanAndPercentage applies the same editor again. I can join the three conditions and let that one call write the flag together with the plan and percentage. With a stored 90, the flag set and usage of 91, the result is still a false flag and 90 stored with the current plan. With usage of 88 the branch before it still runs instead, so this condition is not reached.

Sync code calls checkStorageUpgradeNotification(false), so the unforced path is the one that matters most in practice. A test should pin recordThresholdState at 79, 80, 89, 90, 94 and 95, expecting no write below 80. It should also run the callback unforced with stored 80, 90 and 95 against usage on both sides of each next step, and cover the flagged drop followed by a recovery.

@@ -65,21 +65,21 @@
     }
 
     /**
+     * Returns the highest threshold, 80, 90 or 95, that percentage reaches, or 0 below 80.
+     */
+    private static long reachedThreshold(long percentage) {
+        return 95L <= percentage ? 95L : 90L <= percentage ? 90L : 80L <= percentage ? 80L : 0L;
+    }
+
+    /**
      * Stores the highest threshold that percentage reaches, together with the plan: 83 saves 80,
      * 92 saves 90 and 97 saves 95. Below 80 nothing is written and the stored values stay as they
      * were.
      */
     public static void recordThresholdState(long plan, long percentage, SharedPreferences.Editor editor) {
-        if(80L <= percentage) {
-            if(90L <= percentage) {
-                if(95L <= percentage) {
-                    savePreviousPlanAndPercentage(95L, plan, editor);
-                } else {
-                    savePreviousPlanAndPercentage(90L, plan, editor);
-                }
-            } else {
-                savePreviousPlanAndPercentage(80L, plan, editor);
-            }
+        long threshold = reachedThreshold(percentage);
+        if(0 != threshold) {
+            savePreviousPlanAndPercentage(threshold, plan, editor);
         }
     }
 
@@ -128,13 +128,11 @@
                         // After a drop was flagged, once usage climbs back to the stored threshold
                         // or above (for example stored 90, used 91), the flag is cleared and the
                         // same threshold is rewritten with the current plan.
-                        if ((preferences.getBoolean("percentage_reduced", false) == true) && (0 != previousPercentage)) {
-                            if (usedPercentage >= previousPercentage) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("percentage_reduced", false);
-                                editor.apply();
-                                savePreviousPlanAndPercentage(previousPercentage, allSpace, editor);
-                            }
+                        if (preferences.getBoolean("percentage_reduced", false) && (0 != previousPercentage)
+                                && (usedPercentage >= previousPercentage)) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean("percentage_reduced", false);
+                            savePreviousPlanAndPercentage(previousPercentage, allSpace, editor);
                         }
                     }
 
@@ -151,22 +149,11 @@
                             recordThresholdState(allSpace, usedPercentage, editor1);
                         } else if (forceCheck && (usedPercentage >= previousPercentage1)) {
                             recordThresholdState(allSpace, usedPercentage, editor1);
-                        } else if (95L != previousPercentage1) {
-                            if (80L == previousPercentage1) {
-                                if (95L > usedPercentage) {
-                                    previousPercentage1 = 90L;
-                                } else {
-                                    previousPercentage1 = 95L;
-                                }
-                            } else if (90L == previousPercentage1) {
-                                previousPercentage1 = 95L;
-                            }
-
-                            // The next threshold is saved only when usage reaches it: stored 80
+                        } else if ((0 != previousPercentage1)
+                                && (reachedThreshold(usedPercentage) > previousPercentage1)) {
+                            // A higher threshold is saved only when usage reaches it: stored 80
                             // and used 91 saves 90, while stored 90 and used 93 saves nothing.
-                            if ((0 != previousPercentage1) && (usedPercentage >= previousPercentage1)) {
-                                savePreviousPlanAndPercentage(previousPercentage1, allSpace, editor1);
-                            }
+                            recordThresholdState(allSpace, usedPercentage, editor1);
                         }
                     }
                 }
